After commands are loaded from JSON, every command reports order -1, even when its third slot holds the order that toJson itself wrote there. Saved or reloaded commands therefore lose their positions when viewed through getDevice. Loading should recover the order the same way scene parsing reads it.

LearningCommand.toJson writes a three-slot array. When an order is set, the third slot carries that order as a string; otherwise it carries the name. parseDevice, which applyJson uses for every group under "Commands", always treats that slot as the name and calls the three-argument constructor. So every loaded command has order -1. The saved JSON keeps Commands, so a device whose scene was set through setSceneCommands and then saved comes back with the digits as names and no order at all. Anyone reading the public order field through getDevice sees -1 for every command. Take [5,true,"2"]: today it gives name "2" and order -1.

parseSceneCommands already settles how the slot is read. It calls optInt(2, -1) on the same array and treats anything other than -1 as an order. I want parseDevice to read the slot the same way, so the two readers cannot disagree about which values are orders. I keep the raw string as the name, as today, instead of blanking it. Names shown for loaded commands therefore stay exactly as they are. The only new information is the order. A stricter parse such as Integer.parseInt would make parseDevice and parseSceneCommands disagree on inputs that optInt coerces, so I avoid it.

With the new lines, [5,true,"2"] gives name "2" and order 2, and [5,true,"Up"] gives name "Up" and order -1. A third slot holding a plain number instead of a string behaves the same way. Writing back through toJson is unchanged for canonical integers, because "" + 2 is again "2", and names that do not read as numbers still go out as names. One visible difference remains. A value that optInt coerces, such as "3.7", now becomes order 3 and is written back as "3". A name that is purely numeric is now also treated as an order. That matches how parseSceneCommands already interprets it.

The parseDevice comment, which says the order is not read, becomes false, and the toJson comment, which names only parseSceneCommands as the reader, becomes incomplete; both need mending. A test should load [5,true,"2"] and [5,true,"Up"] through applyJson and check the order through getDevice. It should also confirm that toJson then reproduces the same third slots.

@@ -96,8 +96,8 @@
             cmds.put(command);
             cmds.put(learned);
             if (order != -1) {
-                // Concatenating with "" makes the order a string; parseSceneCommands reads it back
-                // with optInt, which accepts numeric strings.
+                // Concatenating with "" makes the order a string; parseDevice and
+                // parseSceneCommands both read it back with optInt, which accepts numeric strings.
                 cmds.put("" + order);
             } else {
                 cmds.put(name);
@@ -245,9 +245,14 @@
             for (int i = 0; i < n; ++i) {
                 JSONArray cmd = cmds.optJSONArray(i);
                 if (cmd != null) {
-                    // The order is not read here, so every parsed command gets order -1 and its
-                    // third slot is kept as the name.
-                    commands.add(new LearningCommand(cmd.optInt(0, 0), cmd.optBoolean(1, false), cmd.optString(2, "")));
+                    // The third slot is kept as the name as before. toJson writes the order into
+                    // the same slot, so a value that reads as a number is also taken as the order,
+                    // the same way parseSceneCommands reads it; anything else leaves order -1.
+                    // Example: [5,true,"2"] gives name "2" and order 2, [5,true,"Up"] gives name
+                    // "Up" and order -1.
+                    String third = cmd.optString(2, "");
+                    int order = cmd.optInt(2, -1);
+                    commands.add(new LearningCommand(cmd.optInt(0, 0), cmd.optBoolean(1, false), third, order));
                 }
             }
         } else {
